Every converter in CustomConverter carries its own copy of the same null check and Gson call. Each stringToX method also repeats its type in a TypeToken that the compiler never compares with the declared return type. A copy that keeps the wrong element type would compile, and would then hand back a list holding the wrong objects. I want the JSON handling to live in one place, with the type read always following from what the converter declares. Converter names, signatures, stored text, null handling and failures on malformed text must stay as they are, because the DAOs and saved rows depend on them.

CustomConverter has eight pairs of methods that turn a value into JSON text and back, and all sixteen bodies are written out in full. Each writer opens a run block on its argument, returns gson.toJson(this) from inside it, and falls through to return null. Each reader does the same around a TypeToken and a fromJson call. Only the types differ, so the rule that null maps to null is stated sixteen times.

The repetition in the writers is mostly noise, but in the readers it hides a real risk. stringToBens names List<Bem> in its return type, in the TypeToken, and again as the type argument of gson.fromJson. The compiler checks the type argument against the return type. It does not check the token, because that reaches Gson as a plain java.lang.reflect.Type, which carries no static type.

Suppose someone adds a converter by copying stringToBens and changes everything except the token. The code compiles, and Gson builds Bem objects inside a list that is declared to hold something else. Erasure lets that list leave the converter without complaint, and a ClassCastException appears only when some later code takes an element out. The failure is then far from its cause, in a screen or a DAO consumer rather than in the converter.

The public methods themselves have to stay separate. Room chooses a converter by its parameter and return types, as the header comment says, so one generic converter cannot replace the pairs. The DAO implementations also call these methods statically by name, for example CustomConverter.stringToBens and CustomConverter.dateToString. So I keep every name, signature and annotation, and share only what happens inside.

For writing, a private toJson that takes Any? is enough. It returns value?.let { gson.toJson(it) }, which reaches the same Gson overload for an object as the present bodies do. Gson works from the runtime class of the value in both cases, so the static type Any in the helper changes nothing in the text. The loose parameter type is acceptable because the function is private and each public writer still declares exactly what it accepts.

For reading, I want the type to come from the converter's own return type. A private inline function with a reified parameter T does this. When stringToVices returns fromJson(string), the compiler infers T as List<Vice> from the declared List<Vice>?, and the TypeToken<T> inside the inlined body is built for that same type. The type is then named once per reader, and the token cannot disagree with it.

The simpler alternative is a helper that takes a Type or a TypeToken argument. With a Type argument, each reader would still name its type a second time and nothing would tie the two together, so the duplicated null check would go but the risk would remain. A TypeToken<T> argument would be checked, but every reader would still have to build an anonymous subclass. The reified version avoids both problems and stays short at the point of use.

The anonymous TypeToken subclass still matters. With only the raw List class, Gson would build maps instead of model objects, and the current comment in stringToAbrangencias explains that. Since the function is inline, each converter still gets its own anonymous subclass with the complete generic type recorded, including the element type. I move that explanation to the shared reader, where it now applies to all eight types. If the build uses a shrinker, its rules have to keep generic signatures on TypeToken subclasses, but the present token code needs the same thing.

Take listToString with a list holding "001" and "002". Today the run block returns ["001","002"], and the shared writer passes the same list to the same gson and gives the same text. An empty list gives [] in both cases, and a null list gives null in both. Reading ["001","002"] through stringToList uses a token for List<String> today. With T inferred as List<String> it uses an equivalent token, so the result is again a list with those two strings.

Dates deserve a separate look, because the column stores them as a JSON string. For the instant zero on a device set to UTC, dateToString yields "1970-01-01T00:00:00.000+0000" with the double quotes included. The new body yields the same characters, since the pattern belongs to the gson instance and that is left alone. In stringToDate, T is inferred as Date, and the token for Date resolves to the plain class just as it does now. So existing rows stay readable and no database migration is needed.

Some inputs are neither null nor well formed. The current readers guard only against a null string, so any other text goes straight to Gson. The shared reader keeps exactly that guard. Malformed text such as [{ still makes fromJson throw, and the JSON text null still comes back as a null result, because the return type T? allows it. I do not want to catch parse errors here, because that would change what callers get and could hide damaged rows.

I bound T by Any so that the nullability sits in the result type and not in T itself. The reader is then always asked for a concrete type, and a null result is expressed only by the question mark in T?. Inside the helper I use an early return for null rather than a run block. A run block needs a non-local return to get out of the function, and that is the construct the comment in abrangenciasToString has to explain today. That comment has no purpose once the construct is gone. The remark about quoted dates in dateToString is still true, so it stays.

The header comment is a good place to say how another type is added, since the task is now small enough to describe in a sentence: one pair that calls toJson and fromJson, with the declared types deciding what is read. The comment in stringToDate talks about the token, which moves out of that method, so I reword it in terms of T. Both helpers lack @TypeConverter, so Room should not consider them as converters.

A test should pin a round trip for each of the eight types. For the model lists, it should take an element out and use it as its own class, because a check on list size alone would pass even if Gson had built maps. It should also check that null gives null in both directions, that an empty list is written as [], that a date is stored in quotes with its zone offset, and that malformed text still throws. Comparing the written text with fixed strings, rather than only with what the reader accepts, would protect the stored format as well.

@@ -4,6 +4,9 @@
  * xToString method reads back through the matching stringToX with the same date pattern. Null maps
  * to null in both directions, while an empty list is stored as "[]". Room picks a converter by its
  * parameter and return types, and each of the eight types here has one pair.
+ *
+ * To store another type, add one pair that calls toJson and fromJson. The return type declared by
+ * the stringToX method decides what is read, so the type is not repeated in its body.
  */
 package br.com.melrera.eleicoes2018.persistence.converters
 
@@ -34,46 +37,49 @@
         .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
         .create()
 
+    /** Gives the JSON text for [value], or null when [value] is null. */
+    private fun toJson(value: Any?): String? {
+        return value?.let { gson.toJson(it) }
+    }
+
+    /**
+     * Reads [string] as a T, or gives null when [string] is null. The compiler infers T from the
+     * return type of the converter that calls this, so the two cannot disagree.
+     */
+    private inline fun <reified T : Any> fromJson(string: String?): T? {
+        if (string == null) {
+            return null
+        }
+
+        // The anonymous TypeToken subclass keeps T with its type arguments at runtime; with only
+        // the raw List class, Gson would build maps instead of model objects. Malformed text makes
+        // gson.fromJson throw rather than return null.
+        val type: Type = object : TypeToken<T>() {}.type
+        return gson.fromJson<T>(string, type)
+    }
+
     @TypeConverter
     @JvmStatic
     fun abrangenciasToString(list: List<Abrangencia>?): String? {
-        // run's lambda is inline, so this return exits the whole function with the JSON; only a
-        // null list reaches the return null below.
-        list?.run {
-            return gson.toJson(this)
-        }
-
-        return null
+        return toJson(list)
     }
 
     @TypeConverter
     @JvmStatic
     fun arquivosToString(list: List<Arquivo>?): String? {
-        list?.run {
-            return gson.toJson(this)
-        }
-
-        return null
+        return toJson(list)
     }
 
     @TypeConverter
     @JvmStatic
     fun bensToString(list: List<Bem>?): String? {
-        list?.run {
-            return gson.toJson(this)
-        }
-
-        return null
+        return toJson(list)
     }
 
     @TypeConverter
     @JvmStatic
     fun candidatosToString(list: List<Candidato>?): String? {
-        list?.run {
-            return gson.toJson(this)
-        }
-
-        return null
+        return toJson(list)
     }
 
     @TypeConverter
@@ -81,134 +87,73 @@
     fun dateToString(date: Date?): String? {
         // A Date becomes a JSON string, so the column holds the formatted text inside double
         // quotes, and stringToDate reads it back in that form.
-        date?.run {
-            return gson.toJson(this)
-        }
-
-        return null
+        return toJson(date)
     }
 
     @TypeConverter
     @JvmStatic
     fun eleicoesToString(list: List<EleicaoAnterior>?): String? {
-        list?.run {
-            return gson.toJson(this)
-        }
-
-        return null
+        return toJson(list)
     }
 
     @TypeConverter
     @JvmStatic
     fun listToString(list: List<String>?): String? {
-        list?.run {
-            return gson.toJson(this)
-        }
-
-        return null
+        return toJson(list)
     }
 
     @TypeConverter
     @JvmStatic
     fun stringToAbrangencias(string: String?): List<Abrangencia>? {
-        string?.run {
-            // The anonymous TypeToken subclass keeps List<Abrangencia> with its element type at
-            // runtime; with only the raw List class, Gson would build maps instead of Abrangencia
-            // objects. Malformed text makes fromJson throw rather than return null.
-            val type: Type = object : TypeToken<List<Abrangencia>>() {}.type
-            return gson.fromJson<List<Abrangencia>>(this, type)
-        }
-
-        return null
+        return fromJson(string)
     }
 
     @TypeConverter
     @JvmStatic
     fun stringToArquivos(string: String?): List<Arquivo>? {
-        string?.run {
-            val type: Type = object : TypeToken<List<Arquivo>>() {}.type
-            return gson.fromJson<List<Arquivo>>(this, type)
-        }
-
-        return null
-
+        return fromJson(string)
     }
 
     @TypeConverter
     @JvmStatic
     fun stringToBens(string: String?): List<Bem>? {
-        string?.run {
-            val type: Type = object : TypeToken<List<Bem>>() {}.type
-            return gson.fromJson<List<Bem>>(this, type)
-        }
-
-        return null
+        return fromJson(string)
     }
 
     @TypeConverter
     @JvmStatic
     fun stringToCandidatos(string: String?): List<Candidato>? {
-        string?.run {
-            val type: Type = object : TypeToken<List<Candidato>>() {}.type
-            return gson.fromJson<List<Candidato>>(this, type)
-        }
-
-        return null
+        return fromJson(string)
     }
 
     @TypeConverter
     @JvmStatic
     fun stringToDate(string: String?): Date? {
-        string?.run {
-            // Date has no type arguments, so the token gives plain Date, parsed with the pattern
-            // set on gson.
-            val type: Type = object : TypeToken<Date>() {}.type
-            return gson.fromJson<Date>(this, type)
-        }
-
-        return null
+        // T is plain Date here, parsed with the pattern set on gson.
+        return fromJson(string)
     }
 
     @TypeConverter
     @JvmStatic
     fun stringToEleicoes(string: String?): List<EleicaoAnterior>? {
-        string?.run {
-            val type: Type = object : TypeToken<List<EleicaoAnterior>>() {}.type
-            return gson.fromJson<List<EleicaoAnterior>>(this, type)
-        }
-
-        return null
+        return fromJson(string)
     }
 
     @TypeConverter
     @JvmStatic
     fun stringToList(string: String?): List<String>? {
-        string?.run {
-            val type: Type = object : TypeToken<List<String>>() {}.type
-            return gson.fromJson<List<String>>(this, type)
-        }
-
-        return null
+        return fromJson(string)
     }
 
     @TypeConverter
     @JvmStatic
     fun stringToVices(string: String?): List<Vice>? {
-        string?.run {
-            val type: Type = object : TypeToken<List<Vice>>() {}.type
-            return gson.fromJson<List<Vice>>(this, type)
-        }
-
-        return null
+        return fromJson(string)
     }
 
     @TypeConverter
     @JvmStatic
     fun vicesToString(list: List<Vice>?): String? {
-        list?.run {
-            return gson.toJson(this)
-        }
-
-        return null
+        return toJson(list)
     }
 }
